Whoever creates a SavedStateBundleProvider has no say in which entries end up in the Bundle. Every key the owner offers is saved, so a bulky or short-lived entry takes up room in the saved state and comes back on restore even when nobody wants it. Please let the creator name keys to leave out, for every kind of owner. Excluding a key must only affect the Bundle that is handed over, not the owner's own data. Providers created the way they are today must keep saving exactly what they save now.

Today a provider is built from a target and a kind byte, and those two values are all that a() has to work with. Nothing in the constructor lets the creator say anything about the content. For kind 1 the loop takes every entry of the saved map, for the handle every entry of its values map becomes a pair, and for kinds 0, 2 and 3 the owner's Bundle goes straight out. The choice of what to save is therefore all or nothing.

That matters because saved state travels in Bundles, and the platform limits how large those may be in transit. An entry that is cheap to rebuild or only makes sense while the screen is alive still costs space, and it also returns on restore. The place that creates the provider is probably the one that knows which entries are like that, so the choice belongs in the constructor.

I add a third constructor argument, a set of key names to exclude, and keep the two-argument constructor with its signature. The short form passes an empty set, so a creator that names nothing gets the same branches with nothing filtered. I copy the set and wrap it as unmodifiable, because a() runs later than construction and a caller that reuses its set in between should not silently change what gets saved.

The simplest design would be one filter over whatever the switch returns. I decide against doing it only that way, because the kind 1 branch would then still copy an immutable list into a new ArrayList just to drop it a moment later. In the two branches that walk a map I can skip the entry as soon as I have its key, before any work is done on its value.

Kinds 0, 2 and 3 are different, since the Bundle comes back finished from the owner. There I need to take keys out afterwards, and I must not do it on the instance I receive. For kind 3 the instance may be Bundle.EMPTY, which the comment there already calls shared and not to be written to, and for kinds 0 and 2 I cannot assume that the owner has no further use for its result. A small private helper covers all three: it returns the source untouched if none of the excluded keys is present, and makes one copy at the first match.

Returning the source itself when nothing matches is deliberate. With an empty exclusion set the helper's loop body never runs, so kinds 0, 2 and 3 hand out the very same instance as they do now, with no containsKey call and no copy. With a set that happens not to match, Bundle.EMPTY also stays Bundle.EMPTY, which keeps the null handling in kind 3 meaningful.

Kind 4 builds a Bundle with a single fixed key. If that key is excluded, the natural answer is what the branch already gives for a graph id of 0, namely Bundle.EMPTY, so I extend the existing condition and do not invent another result. The key string is now needed in two places, so it becomes a private constant with the same characters. The stored name has to remain identical, because state saved earlier probably relies on it.

Take kind 1 with a map holding "draft" with an ArrayList of one element and "thumbs" with an immutable list of two. The present lines copy the second list and save both keys. With "thumbs" excluded, the new lines skip that entry before its list is even read, and the Bundle holds only "draft". Without exclusions both keys are saved as now, including the copy of the immutable list.

For the handle, suppose the values map is "query" to "tea" and "page" to 3. The present lines produce two pairs in that order. With "page" excluded the list ends up with the single "query" pair, and the order of whatever remains is still the map's own. If both are excluded, toArray on the empty list gives a zero-length array, the same value the isEmpty branch assigns, so the result is an empty Bundle and not null.

I only filter while collecting the pairs and never remove anything from the handle's map. The values therefore remain readable to the running screen, which is what a creator would expect from leaving something out of the saved state. The same holds for the registry's map in kind 1, where an entry is skipped and not deleted. Matching is on top-level names only: a key inside a nested Bundle is not searched for, and the constructor's Javadoc says so, since a deep search would make it unclear which entry a name refers to.

There is one risk that I leave with the creator. Excluding a key that the owner needs in order to restore itself, the graph id for example, means that the owner probably starts without it. Rejecting such keys here would need knowledge of every owner's private names, which this class does not have. A null set fails in the constructor when it is copied, which is earlier and clearer than a failure while state is being saved.

Tests should pin down that the two-argument form gives the same keys as before for each kind, and the same instance for the kinds that pass the owner's Bundle through. With exclusions, they should check that the named key is absent and the others remain, that the owner's Bundle and the handle's map still contain the key afterwards, that kind 4 returns Bundle.EMPTY for id 42 when its key is excluded, and that changing the caller's set after construction has no effect. The comments that promise every entry is saved have to mention the exclusion as well.

@@ -2,7 +2,8 @@
  * Produces the Bundle saved for one of six kinds of owner, chosen by the kind byte, when a() is
  * called. Each branch casts target to the type its kind expects. Some branches build the Bundle
  * here from registry lists, the navigation graph id or the handle's values, and others return the
- * owner's own result. Bundle.EMPTY stands in where the owner has nothing to give.
+ * owner's own result. Bundle.EMPTY stands in where the owner has nothing to give. Keys that the
+ * creator excludes are left out of the Bundle for every kind; by default none are excluded.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +33,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateBundleProvider implements SavedStateRegistry.SavedStateProvider {
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+
     public final byte kind;
     /**
      * Typed as Object so one class serves every owner; a target of the wrong type throws
      * ClassCastException when state is saved, not at construction.
      */
     public final Object target;
+    /** Top-level keys that never reach the saved Bundle; empty unless the creator names some. */
+    private final Set<String> excludedKeys;
 
     public SavedStateBundleProvider(Object target, byte kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the entries named in excludedKeys out of the saved Bundle. Only top-level keys are
+     * matched, not keys inside nested Bundles, and target itself keeps its values. An owner that
+     * needs an excluded key to restore itself has to cope without it.
+     */
+    public SavedStateBundleProvider(Object target, byte kind, Set<String> excludedKeys) {
         this.kind = kind;
         this.target = target;
+        // Copied because state is saved later, when the caller may have changed its own set.
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -48,15 +66,18 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                return ComponentActivity.i((ComponentActivity) target);
+                return withoutExcluded(ComponentActivity.i((ComponentActivity) target));
             case 1:
                 Map saved = ((SaveableStateRegistry) target).d();
                 Bundle bundle = new Bundle();
-                // Each entry becomes a parcelable array list under its key; putParcelableArrayList
-                // needs an ArrayList, so another List such as an immutable two-element list is
-                // copied first.
+                // Each entry that is not excluded becomes a parcelable array list under its key;
+                // putParcelableArrayList needs an ArrayList, so another List such as an immutable
+                // two-element list is copied first.
                 for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     if (!(list instanceof ArrayList)) {
                         list = new ArrayList(list);
@@ -65,7 +86,7 @@
                 }
                 return bundle;
             case 2:
-                return ((FragmentManager) target).i0();
+                return withoutExcluded(((FragmentManager) target).i0());
             case 3:
                 Bundle navState = ((NavHostController) target).l();
                 // A null result becomes Bundle.EMPTY so the caller always gets a non-null Bundle;
@@ -74,13 +95,14 @@
                     navState = Bundle.EMPTY;
                     navState.getClass();
                 }
-                return navState;
+                return withoutExcluded(navState);
             case 4:
                 int graphId = ((NavHostFragment) target).c;
                 // Only a nonzero graph id is stored; for example, id 42 yields a Bundle whose
-                // single entry is that id under the fixed key, while 0 yields Bundle.EMPTY.
-                if (graphId != 0) {
-                    return BundleKt.a(new Pair("android-support-nav:fragment:graphId", Integer.valueOf(graphId)));
+                // single entry is that id under the fixed key, while 0 yields Bundle.EMPTY. So does
+                // any id when the fixed key is excluded.
+                if (graphId != 0 && !this.excludedKeys.contains(GRAPH_ID_KEY)) {
+                    return BundleKt.a(new Pair(GRAPH_ID_KEY, Integer.valueOf(graphId)));
                 }
                 Bundle empty = Bundle.EMPTY;
                 empty.getClass();
@@ -100,13 +122,17 @@
                 LinkedHashMap values = handle.a;
                 Pair[] pairs;
                 // An empty map yields a zero-length array and so an empty Bundle rather than null;
-                // otherwise each entry becomes one pair in the map's insertion order.
+                // otherwise each entry that is not excluded becomes one pair in the map's insertion
+                // order. Excluded entries stay in the handle and are only missing from the Bundle.
                 if (values.isEmpty()) {
                     pairs = new Pair[0];
                 } else {
                     ArrayList list = new ArrayList(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (this.excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair(key, value));
                     }
@@ -116,4 +142,21 @@
                 return BundleKt.a((Pair[]) Arrays.copyOf(pairs, pairs.length));
         }
     }
+
+    /**
+     * Returns source itself when it holds none of the excluded keys, and otherwise a copy without
+     * them. source is never written to, as it may belong to the owner or be Bundle.EMPTY.
+     */
+    private Bundle withoutExcluded(Bundle source) {
+        Bundle result = source;
+        for (String key : this.excludedKeys) {
+            if (result.containsKey(key)) {
+                if (result == source) {
+                    result = new Bundle(source);
+                }
+                result.remove(key);
+            }
+        }
+        return result;
+    }
 }
